saveAdjFile does everything for a row inside one long loop body. It reads the id, looks up the stored file, copies fields, runs the sync save in its own transaction with an optional rollback, and assembles the result map. The comments explaining each step sit stacked in that loop, the id is read from the row twice, and the operation result is declared outside the try and assigned inside it. I want each per-row step to stand on its own and the loop to read as a short sequence. Nothing a caller sees may change, so later changes to one step stay safe.

Today the loop in saveAdjFile carries all of the per-row work inline. It takes the id with `row.get("id")` twice, once for the null test and once for the cast to Number, and turns it into a long. It queries the stored file only when that long is not 0. It builds or picks the DynamicObject, copies the row's keys onto it through a forEach lambda, and opens a `TX.requiresNew()` block around `localInvokeOperation`, marking rollback for validate-only runs. It then fills a five-entry result map. Each step is commented, but the comments are interleaved with the others and the method only makes sense read top to bottom.

The awkwardest part is the transaction block. `OperationResult opResult;` is declared before the try-with-resources so that it can be used after the block closes. That leaves a variable assigned inside a resource scope and read outside it, which exists only because the save and the result building share one method. If the save lives in its own method, the try can simply return the result. The rollback mark still happens after the operation has run, and before the handle closes, exactly as now.

So the plan is to pull out four private static helpers: one that looks up the stored file for a row, one that copies the row's fields onto the entity, one that runs the save in its own transaction, and one that builds the per-row result map. Each helper takes its comments with it. The loop shrinks to the lookup, the unchanged isNew and file lines, the copy, the save, and adding the result row.

I keep the lookup helper returning `DynamicObject[]` rather than a single object or null. That way `boolean isNew = stored.length == 0;` and `DynamicObject file = isNew ? helper.generateEmptyDynamicObject() : stored[0];` stay exactly as they are, and the rule "empty means new" keeps living in the loop where the reader needs it. Returning null for "not found" would be a second convention for the same fact, and it would push a null check into the loop. Inside the helper the id is read once into a local, and I branch on null before casting. The previous expression reached the same result with a duplicate map lookup.

I considered going further and moving the decision between a stored and an empty object into the lookup helper. But the loop also needs isNew for the "modifyOrNew" value, so that helper would have to return two things. The split I chose needs no holder type.

The lookup must behave exactly as before. A row with no "id" key used to give fileId 0 and an empty array without a query. Now the null check returns an empty array directly. A row with `"id": 0` used to give fileId 0 and an empty array. Now the id is not null, it casts to Number, longValue is 0, and the `fileId == 0L` test still returns an empty array without a query. A row with `"id": 1234` queries `helper.query(new Object[] {1234L})` in both versions. A row whose id is the string "12" throws ClassCastException at the cast in both versions, and that exception escapes saveAdjFile as it does today, so the comment about the cast moves with it.

The field copy keeps the lambda as it is, with the same three conditions: no leading underscore, not "id", and a property of the entity type. I do not hoist `getDataEntityType().getProperties()` into a local. That would mean naming its return type and adding an import for a type the file does not use yet, and per-key lookup is not the weakness here. The helper also keeps `file` effectively final by making it a parameter, so the lambda still compiles.

The save helper keeps `new OperationServiceImpl()` per call and `OperateOption.create()` per call, because caching either one would change what is shared between rows. It keeps `TX.requiresNew()` so each row still gets its own transaction, apart from the caller's and from the other rows'. If `localInvokeOperation` throws, the exception still leaves through the try-with-resources and out of saveAdjFile, as before. The only structural difference is that the result is returned from inside the try instead of assigned to an outer variable.

The result helper builds the same map in the same way. It uses the same initial capacity of 4, even though the map holds five keys. That is harmless and out of scope, so I leave it. It sets the same keys: "_uniquecode" echoed from the row, "success" from `opResult.isSuccess()`, "modifyOrNew" as "new" or "change", "message" as the messages joined with the full-width semicolon, and "id" from `file.getPkValue()`. It is called after the save helper returns, so the primary key is read at the same point as now, after the operation and after the transaction closes. Validate-only runs therefore still report whatever id the entity carries even though the writes were rolled back, and that comment moves along.

Nothing outside the loop changes. The empty-data branch, the opKey choice between "save4sync" and "saveafteraudit4sync", the onlyvalidate parsing, the overall `success` of TRUE and the "data" list all stay where they are. The public signature of saveAdjFile does not change, so the code that returns `new AdjFileInfoSpiServiceImpl()` as the service is unaffected. All helpers are private, so no caller can depend on them. No new imports are needed: every type the helpers use is already imported.

A test should pin the cases where the lookup could drift: a row without "id", a row with id 0 and a row with an id that matches nothing must all report "new" and must not query, or must query and fall back, as they do now. A row with an existing id must report "change". A validate-only run must leave nothing stored while still returning messages and an id. A row with a non-numeric id must still throw ClassCastException, and two rows where the first fails validation must still produce two result entries in input order.

@@ -53,47 +53,68 @@
         boolean onlyValidate = "true".equals(String.valueOf(param.get("onlyvalidate")));
         List<Map<String, Object>> resultRows = new ArrayList<>(rows.size());
         for (Map<String, Object> row : rows) {
-            // A missing id means a new file; a present id must be a Number, or a
-            // ClassCastException follows.
-            long fileId = row.get("id") == null ? 0L : ((Number) row.get("id")).longValue();
-            // An id that matches no stored file is also handled as a new file.
-            DynamicObject[] stored = fileId == 0L ? new DynamicObject[0] : helper.query(new Object[] {fileId});
+            DynamicObject[] stored = queryStored(helper, row);
             boolean isNew = stored.length == 0;
             DynamicObject file = isNew ? helper.generateEmptyDynamicObject() : stored[0];
-            row.forEach((key, value) -> {
-                // Keys starting with "_", such as _uniquecode, belong to the caller, id is never
-                // overwritten, and keys that are not properties of the entity are dropped without
-                // notice.
-                if (!key.startsWith("_") && !"id".equals(key) && file.getDataEntityType().getProperties().get(key) != null) {
-                    file.set(key, value);
-                }
-            });
-            OperationResult opResult;
-            // requiresNew gives each row its own transaction, apart from the caller's and from the
-            // other rows'.
-            try (TXHandle tx = TX.requiresNew()) {
-                opResult = new OperationServiceImpl().localInvokeOperation(opKey, new DynamicObject[] {file},
-                    OperateOption.create());
-                if (onlyValidate) {
-                    // Rollback is marked only after the operation has run, so its writes are
-                    // discarded but its messages are kept.
-                    tx.markRollback();
-                }
-            }
-            Map<String, Object> resultRow = new HashMap<>(4);
-            resultRow.put("_uniquecode", row.get("_uniquecode"));
-            resultRow.put("success", opResult.isSuccess());
-            resultRow.put("modifyOrNew", isNew ? "new" : "change");
-            // All error and validation messages are joined with a full-width semicolon; the result
-            // is an empty string when there are none.
-            resultRow.put("message", opResult.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage)
-                .collect(Collectors.joining("；")));
-            // Returned even in validate-only runs, whose writes were rolled back.
-            resultRow.put("id", file.getPkValue());
-            resultRows.add(resultRow);
+            copyFields(row, file);
+            OperationResult opResult = invokeSave(opKey, file, onlyValidate);
+            resultRows.add(buildResultRow(row, isNew, opResult, file));
         }
         result.put("success", Boolean.TRUE);
         result.put("data", resultRows);
         return result;
     }
+
+    private static DynamicObject[] queryStored(SWCDataServiceHelper helper, Map<String, Object> row) {
+        Object id = row.get("id");
+        // A missing id means a new file; a present id must be a Number, or a ClassCastException
+        // follows.
+        if (id == null) {
+            return new DynamicObject[0];
+        }
+        long fileId = ((Number) id).longValue();
+        // An id that matches no stored file is also handled as a new file.
+        return fileId == 0L ? new DynamicObject[0] : helper.query(new Object[] {fileId});
+    }
+
+    private static void copyFields(Map<String, Object> row, DynamicObject file) {
+        row.forEach((key, value) -> {
+            // Keys starting with "_", such as _uniquecode, belong to the caller, id is never
+            // overwritten, and keys that are not properties of the entity are dropped without
+            // notice.
+            if (!key.startsWith("_") && !"id".equals(key) && file.getDataEntityType().getProperties().get(key) != null) {
+                file.set(key, value);
+            }
+        });
+    }
+
+    private static OperationResult invokeSave(String opKey, DynamicObject file, boolean onlyValidate) {
+        // requiresNew gives each row its own transaction, apart from the caller's and from the
+        // other rows'.
+        try (TXHandle tx = TX.requiresNew()) {
+            OperationResult opResult = new OperationServiceImpl().localInvokeOperation(opKey,
+                new DynamicObject[] {file}, OperateOption.create());
+            if (onlyValidate) {
+                // Rollback is marked only after the operation has run, so its writes are
+                // discarded but its messages are kept.
+                tx.markRollback();
+            }
+            return opResult;
+        }
+    }
+
+    private static Map<String, Object> buildResultRow(Map<String, Object> row, boolean isNew,
+        OperationResult opResult, DynamicObject file) {
+        Map<String, Object> resultRow = new HashMap<>(4);
+        resultRow.put("_uniquecode", row.get("_uniquecode"));
+        resultRow.put("success", opResult.isSuccess());
+        resultRow.put("modifyOrNew", isNew ? "new" : "change");
+        // All error and validation messages are joined with a full-width semicolon; the result
+        // is an empty string when there are none.
+        resultRow.put("message", opResult.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage)
+            .collect(Collectors.joining("；")));
+        // Returned even in validate-only runs, whose writes were rolled back.
+        resultRow.put("id", file.getPkValue());
+        return resultRow;
+    }
 }
